In the device list, a button row that reads Off and a power meter row that reads 0.0 are highlighted exactly like rows that are switched on or drawing power. A closed door already looks inactive, so these two should as well. Users could then tell at a glance what is on. Displayed texts, and the highlight of remotes and other measuring sensors, should stay as they are.

Every non-binary sensor gets its background from one call to setActiveValueBackgroundColor, made before the function type is looked at. The background therefore cannot depend on the reading, although two of the types have a reading that plainly means nothing is going on. A button whose shifted value is 1 shows the Off string, and a meter can show zero watts, yet both stay highlighted.

The decision belongs inside the when, next to the text each branch produces. I could leave the common call in place and override it in the two quiet cases, but then a row would be painted active and inactive in the same bind, and the rule would be harder to read. Choosing the background once per branch is clearer. It does mean the remote branch and the fallback branch each need their own active call, because view holders are reused, and a branch that set nothing could keep the background of whatever sensor the row showed before.

For the button, the condition already exists: the value equal to 1 picks the Off string, so the same test can pick the background. For the meter I want the highlight to agree with the number the user sees. Testing the raw power against exactly zero would leave a reading of 0.04 highlighted beside the text 0.0. Comparing the formatted reading with zero formatted the same way avoids that, and because both go through the default locale, a comma as decimal separator does no harm. A tiny negative power formats as -0.0, which does not match and stays active. I accept that, since the sign is on screen too.

Some examples: a button value of 0.3 rounds to 0 and shifts to 1, so it shows Off; today that is on the active background, and afterwards on the inactive one. A button value of 1 still shows 2 and stays active. A meter at 0.04 shows 0.0 and the watt unit both before and after, but moves from active to inactive, while one at 0.06 shows 0.1 and remains active. I leave a remote at 0 and a fallback sensor at 0 highlighted: zero degrees, for instance, is a real measurement and not an off state.

Both device adapters just pass a Sensor to bind, so neither needs to change, and both lists pick up the new look. The comments claiming that non-binary sensors are always active become false and have to be rewritten. A test should bind a button at 0 and at 1, a meter at 0.04 and at 0.06, and a remote at 0, checking text and background together. It should also rebind one holder from an Off button to a remote, to pin down that the inactive background does not linger.

@@ -1,10 +1,11 @@
 /*
  * Renders one sensor row. A lost sensor gets the lost visibility state. A binary sensor shows
  * open/closed or triggered/untriggered text, with a matching active or inactive background. Any
- * other sensor always takes the active background and shows a value formatted by its function
- * type: rounded integers for remotes and buttons, and one decimal plus a translated unit for
- * meters and the rest. The value TextView is shared by all branches, and the base bind runs before
- * any of them.
+ * other sensor shows a value formatted by its function type: rounded integers for remotes and
+ * buttons, and one decimal plus a translated unit for meters and the rest. A button that reads Off
+ * and a meter that reads zero power take the inactive background; every other non-binary reading
+ * takes the active one. The value TextView is shared by all branches, and the base bind runs
+ * before any of them.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.holders
 
@@ -65,9 +66,7 @@
                         }
                     }
                 } else {
-                    // Non-binary sensors get the active background whatever their value, even
-                    // zero.
-                    setActiveValueBackgroundColor()
+                    // Every branch sets a background, so a reused row never keeps an old one.
                     when (sensor.functionType) {
                         FunctionType.REMOTE -> {
                             val value = sensor.sensorValue
@@ -75,29 +74,42 @@
                             // unit, so 2.6 becomes "3".
                             val valueText: String = "%d".format(value.roundToInt())
                             deviceValue.text = valueText
+                            setActiveValueBackgroundColor()
                         }
                         FunctionType.BUTTON -> {
                             // Button values are shifted up by one. A rounded 0 shows the Off
-                            // string, and a rounded 1 shows "2".
+                            // string on the inactive background, and a rounded 1 shows "2".
                             val value = sensor.sensorValue.roundToInt() + 1
-                            if (value == 1)
+                            if (value == 1) {
                                 deviceValue.text = getString(R.string.Off)
-                            else
+                                setInactiveValueBackgroundColor()
+                            } else {
                                 deviceValue.text = "%d".format(value)
+                                setActiveValueBackgroundColor()
+                            }
                         }
                         FunctionType.METER_SENSOR -> {
                             // The cast throws ClassCastException if a sensor with this function
                             // type is not a MeterSensor. Power is shown with the translated watt
                             // unit instead of the sensor's own unit.
-                            val value = (sensor as MeterSensor).power
-                            deviceValue.text = "%.1f".format(value) + translateSensorUnit(SensorUnit.WATT)
+                            val valueText = "%.1f".format((sensor as MeterSensor).power)
+                            deviceValue.text = valueText + translateSensorUnit(SensorUnit.WATT)
+                            // The formatted texts are compared, so the background always agrees
+                            // with the number shown: 0.04 reads as zero and is inactive.
+                            if (valueText == "%.1f".format(0f)) {
+                                setInactiveValueBackgroundColor()
+                            } else {
+                                setActiveValueBackgroundColor()
+                            }
                         }
                         else -> {
                             val value = sensor.sensorValue
                             // One decimal plus the sensor's translated unit, so 21.37 shows as
                             // "21.4" followed by the unit. String.format uses the default locale,
-                            // so the decimal separator can differ.
+                            // so the decimal separator can differ. Zero is a real reading here,
+                            // so the background is always active.
                             deviceValue.text = "%.1f".format(value) + translateSensorUnit(sensor.sensorUnit)
+                            setActiveValueBackgroundColor()
                         }
                     }
                 }
